The Ant build tests only work when every path involved is a plain Unix path. Folder paths are taken from the platform's location URLs as raw URL text. On Windows that text starts with "/C:/", and an encoded location keeps "%20". Paths are also written into eswe.properties verbatim, but a properties file treats a backslash as an escape, so a Windows output or JVM location reaches the build mangled or cannot be read at all.

Every path should reach the build exactly as it is on disk, and a test should cover paths containing spaces.

The tests build real projects under the workspace: `dir` takes `Platform.getInstanceLocation().getURL().getPath()` and appends "ant/" plus a name. `run` then writes eswe.properties as `BASE`, one `output.location=` line made by concatenating a `File` into the text, and the caller's `props`. `customJvmTar` hands its JVM folder over the same way, as `jvm.custom.location=` plus `jvm.getParent()`. `jarOnJ9OneLanguageZip` derives the device runtime root from `Platform.getInstallLocation().getURL().getPath()` and two `getParentFile()` calls, then compares its canonical path with what the build logs.

There are two separate ways this goes wrong, and both come from treating a path as plain text.

The first is the URL. `getPath()` on a location URL is not a file system path. On Windows, a location such as file:/C:/ws/ gives "/C:/ws/", with a slash in front of the drive letter. If the location was given properly encoded, for example file:/home/me/my%20ws/, the path keeps "%20". `dir` then creates a folder literally named "my%20ws". The tests stay consistent with themselves, because every project path comes from `dir`, but they no longer run in the workspace. The install location case is worse. The root derived from it names a folder that does not exist, so `getCanonicalPath()` cannot match the folder the builder's GetDirectoryTask really resolves, and the log assertion fails for reasons unrelated to the builder.

The second is the properties file. The builder almost certainly reads eswe.properties as Java properties, through Ant's property file loading, which uses `java.util.Properties`. That format treats a backslash as the start of an escape. On Windows, `new File(project, "out")` prints as something like C:\ws\ant\jar\out, and loading that line yields "C:wsantjarout". If any segment starts with a u, as in C:\users\..., the backslash and the u begin a unicode escape. `Properties.load` then throws IllegalArgumentException for a malformed escape, and the build dies before it starts. `customJvmTar` has the same problem with `jvm.custom.location`.

For the URL I want a conversion that accepts both forms the platform produces. Eclipse location URLs are often not encoded, so file:/home/me/my ws/ with a raw space is common. Plain `new URI(url.toString())` would reject that, and `new File(url.toURI())` along with it. `URIUtil.toURI(URL)` from org.eclipse.core.runtime is built for exactly this: it encodes an unencoded URL and leaves an encoded one alone. `URIUtil.toFile` then decodes the result into a native `File`. The class comes from a bundle the test already depends on, since `Platform` and `FileLocator` live in the same package. I will wrap both calls in a small static helper that takes a `URL` and returns the folder. It turns the checked URISyntaxException into an IllegalStateException carrying the URL, so `dir` keeps its current signature and its callers in field initialisation-free static style need no changes. Both `dir` and the root computation in the jar test will use this helper.

For the properties there are two options. I could build the whole file with `Properties.store`. But `BASE` and `props` are literal text, the override order depends on lines appearing after `BASE`, and `store` would reorder keys and add a date comment. Escaping only the path values is the smaller and safer fix. A second helper takes a key and a `File` and returns one complete line, with every backslash doubled. `Properties.load` turns "\\" back into a single backslash, so the builder sees the path exactly as the file system spells it.

Colons need no escaping in a value. '#' and '!' only matter at the start of a line. Leading blanks are trimmed, but absolute paths never start with one. On Linux and macOS the helper returns the same text as today, so those runs cannot change behaviour.

The javadoc on the helper has to describe the unicode-escape case without writing a backslash followed by a u in the source. Java processes unicode escapes even inside comments, and that sequence would not compile. I will describe it in words.

With both helpers in place, `run` writes output.location through the line helper, and its javadoc should say that a path inside `props` must also go through it. Otherwise a future test would repeat the mistake. `customJvmTar` writes `jvm.custom.location` through the helper using `jvm.getParentFile()`, which names the same folder as the current `jvm.getParent()`. Its other lines stay as they are: `output.format=tar` and the empty `output.location=` that sends the tar into the project folder.

Take the jar test on Windows with the workspace at C:\ws. Today the properties carry "output.location=C:\ws\ant\jar\out", which loads as "C:wsantjarout", so the zip does not end up in out\jar.zip where the test looks. With the change the line reads "output.location=C:\\ws\\ant\\jar\\out", which loads back as C:\ws\ant\jar\out. The root comparison also starts from a real folder instead of "/C:/...".

Now take an encoded workspace URL, file:/home/me/my%20ws/, on Linux. Today the projects land under /home/me/my%20ws/ant. With the change they land under /home/me/my ws/ant.

To pin this down on any platform, I will add a test whose paths contain spaces. The project is named "spaced project", its output location is a "spaced out" folder inside it, and a custom JVM lives in "spaced jvm". Both locations go through the line helper, and the format is zip. The test checks that the custom java ended up in the image and that the package contains jvm/bin/java and smf/StartSMF. On Linux this cannot exercise the backslash case, because a path there contains no backslash. It does pin the URL conversion and the requirement that a path reaches the build unchanged.

The package name follows the project folder, the way "jar" gives out/jar.zip and "custom" gives custom.tar, so here it is probably "spaced project.zip". I will open that file with `new File(out, ...)` rather than through `file`, because the output folder is the one the test chose.

No existing assertion gets looser. The jar test's log check, the image checks and the archive format checks stay exactly as they are; only the way paths are produced changes. The new imports are java.net.URL, java.net.URISyntaxException and org.eclipse.core.runtime.URIUtil.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.jar.JarOutputStream;
@@ -17,6 +19,7 @@
 import org.eclipse.ant.core.AntRunner;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.URIUtil;
 import org.junit.Test;
 
 /**
@@ -32,19 +35,43 @@
 
 	private File project;
 
+	/**
+	 * The folder a platform location names. getURL().getPath() is no file path: on Windows it starts "/C:/", and
+	 * an encoded location keeps its %20 escapes. URIUtil takes the URL encoded or not and decodes it.
+	 */
+	private static File folder(URL url) {
+		try {
+			return URIUtil.toFile(URIUtil.toURI(url));
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException(url.toString(), e);
+		}
+	}
+
+	/**
+	 * One line of eswe.properties giving a path. The file is read as Java properties, where a backslash starts an
+	 * escape: a Windows path such as C:\work\ant would lose its separators, and one with a backslash before a u
+	 * could not be read at all. Each backslash is doubled so that the build gets the path as it is.
+	 */
+	private static String prop(String key, File value) {
+		return key + "=" + value.getPath().replace("\\", "\\\\") + "\n";
+	}
+
 	private static File dir(String path) {
-		File dir = new File(Platform.getInstanceLocation().getURL().getPath(), "ant/" + path);
+		File dir = new File(folder(Platform.getInstanceLocation().getURL()), "ant/" + path);
 		dir.mkdirs();
 		return dir;
 	}
 
-	/** Writes project <name> (BASE, then props, which win), runs targets; the log must end successfully. */
+	/**
+	 * Writes project <name> (BASE, then props, which win; a path in props goes through prop), runs targets; the
+	 * log must end successfully.
+	 */
 	private String run(String name, String props, String... targets) throws Exception {
 		project = dir(name);
 		dir(name + "/files/smf");
 		Files.writeString(new File(project, "files/smf/smf.properties").toPath(), "# project's\n");
 		Files.writeString(new File(project, "eswe.properties").toPath(),
-				BASE + "output.location=" + new File(project, "out") + "\n" + props);
+				BASE + prop("output.location", new File(project, "out")) + props);
 		File builder = FileLocator.getBundleFile(Platform.getBundle("com.ibm.eswe.builder"));
 		for (String f : new String[] { "build.xml", "build-jvm.xml", "build-smf.xml" })
 			Files.copy(new File(builder, f).toPath(), new File(project, f).toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -76,7 +103,7 @@
 	@Test
 	public void jarOnJ9OneLanguageZip() throws Exception {
 		String log = run("jar", "output.format=zip\n", "clean", "_dist");
-		File root = new File(Platform.getInstallLocation().getURL().getPath()).getParentFile().getParentFile();
+		File root = folder(Platform.getInstallLocation().getURL()).getParentFile().getParentFile();
 		File j9 = FileLocator.getBundleFile(Platform.getBundle("com.ibm.ive.j9"));
 		assertTrue(log, log.contains("Device runtime installation: " + root.getCanonicalPath() + "; J9 runtime: " + j9.getCanonicalPath()));
 		assertTrue(file("build/image/jvm/bin/j9").isFile());
@@ -120,7 +147,8 @@
 	public void customJvmTar() throws Exception {
 		File jvm = dir("jvm/bin");
 		Files.writeString(new File(jvm, "java").toPath(), "jvm\n");
-		run("custom", "jvm.type=custom\njvm.custom.location=" + jvm.getParent() + "\noutput.format=tar\noutput.location=\n", "clean", "_dist");
+		run("custom", "jvm.type=custom\n" + prop("jvm.custom.location", jvm.getParentFile()) + "output.format=tar\noutput.location=\n",
+				"clean", "_dist");
 		assertTrue(file("build/image/jvm/bin/java").isFile());
 		assertFalse(file("build/image/jvm/bin/j9").exists());
 		assertEquals("ustar", new String(head("custom.tar", 262), 257, 5));
@@ -138,4 +166,18 @@
 		assertFalse(file("build").exists());
 		assertFalse(file("out/ipk.ipk").exists());
 	}
+
+	/** Spaces in the project, its output location and the custom JVM folder: each reaches the build as it is. */
+	@Test
+	public void pathsWithSpaces() throws Exception {
+		File jvm = dir("spaced jvm/bin");
+		Files.writeString(new File(jvm, "java").toPath(), "jvm\n");
+		File out = new File(dir("spaced project"), "spaced out");
+		run("spaced project", "jvm.type=custom\n" + prop("jvm.custom.location", jvm.getParentFile()) + prop("output.location", out)
+				+ "output.format=zip\n", "clean", "_dist");
+		assertTrue(file("build/image/jvm/bin/java").isFile());
+		try (ZipFile zip = new ZipFile(new File(out, "spaced project.zip"))) {
+			assertTrue(zip.getEntry("jvm/bin/java") != null && zip.getEntry("smf/StartSMF") != null);
+		}
+	}
 }
